Address stores province, city and area as three separate fields, but every screen treats them as one "province-city-area" region line and joins them by hand. An address with missing parts then shows "null-null-null". Nothing turns a region line typed or picked on the edit screen back into the three fields. There is also no single-line form of the whole address. Address should own this region text in both directions: format it without nulls, split it back into province, city and area, report whether all three are filled, and give a one-line full address. The Parcel layout and request body must stay unchanged.

Address is a plain Parcelable holder. It has an int userAddressId and six strings: name, mobile, province, city, area and addressDetail. Each string has a plain getter and setter. The Parcel constructor and writeToParcel mirror each other field by field. Apart from parcelling, the class has no behaviour. In particular, it knows nothing about how its three region fields belong together.

The rest of the program does know. The edit screen fills its region box with address!!.province + "-" + address!!.city + "-" + address!!.area. In Kotlin a null string concatenates as the text "null", so an Address whose region was never set shows "null-null-null". Of the three region fields, the same screen checks only province before it accepts an address, so an address with province set but city and area missing passes that check. The settlement screen builds its own summary text from single fields. The rule that a region is three parts joined by a dash therefore lives in the callers, copied each time, and it only works in one direction. Nothing splits the text back into parts.

I want the entity to own that rule. The class already describes itself as one delivery address made of these pieces, so the joining and splitting belong next to the fields. The alternative is a small utility in the UI package. That would keep Address a pure data bag, but it would be one more place that has to agree with the Parcel and request layout on what a region is. Putting it on Address keeps one definition.

The constraint I care about most is that nothing stored or sent changes. The request body for modifyOrCreate is Address itself. It is probably serialised by Gson, which reads instance fields and skips static ones by default. So I add no instance field. The separator and the part count become static finals, and the Parcel constructor and writeToParcel stay exactly as they are. I also avoid bean-style names such as getRegion or isRegionComplete. A getter-based serialiser, or a Kotlin caller that sees a synthetic property, would otherwise treat them as a new "region" property. The names are formatRegion, applyRegion, hasCompleteRegion and formatFullAddress. They read as actions, not as properties.

formatRegion joins province, city and area with REGION_SEPARATOR, which is "-", the same dash the edit screen uses today. Parts that are null or blank are skipped, and each part is trimmed. Take an address with province "Zhejiang", city "Hangzhou" and area "Xihu". The callers' current expression gives "Zhejiang-Hangzhou-Xihu", and formatRegion gives the same. A fresh Address() gives "null-null-null" under the current expression but "" from formatRegion. That is the outcome the task asks for. With province "Zhejiang" and the rest null, the old expression gives "Zhejiang-null-null" and formatRegion gives "Zhejiang".

applyRegion is the reverse direction. First it clears all three fields, so it never mixes old and new parts. Blank or null input leaves them cleared. Otherwise it splits on the separator with a limit of REGION_PART_COUNT, which is 3. The first part goes to province, the second to city, and the remainder to area. Each part is trimmed, and an empty part becomes null rather than "". That way the existing TextUtils.isEmpty checks on the edit screen behave the same whether a field was never set or was split from "A--C".

The limit of three is deliberate. Without it, an area name that happens to contain a dash would be cut, and its tail would silently disappear. With the limit, "Zhejiang-Hangzhou-Xi-hu" yields area "Xi-hu", and formatRegion gives the same text back. The separator goes through Pattern.quote before split. split takes a regular expression, and a literal "-" is harmless today, but the quoting keeps the constant safe if it ever becomes a character with regex meaning. That is the only new import, java.util.regex.Pattern from the standard library.

One edge case I want to document rather than hide. Only a complete region survives a round trip. formatRegion drops blank parts, so province null, city "Hangzhou", area "Xihu" formats as "Hangzhou-Xihu". Splitting that back makes "Hangzhou" the province. Padding missing parts with empty slots would avoid this, but then an empty address would format as "--", which brings back the ugly display this work is meant to remove. The display case matters more. The javadoc on applyRegion says plainly that only text with all three parts maps back to the same fields.

hasCompleteRegion answers whether province, city and area all hold non-blank text. Of the three region fields, the edit screen's current validation looks only at province. This gives callers one call that covers all three, without Address deciding which toast to show. Changing that screen's checks is a separate, later step. I do not alter any existing getter or setter, so today's validation keeps its current meaning.

formatFullAddress puts formatRegion and the trimmed addressDetail on one line, separated by a single space, and leaves blank parts out. For the example address with detail "No. 1 Road" it gives "Zhejiang-Hangzhou-Xihu No. 1 Road". With only the detail set, it gives "No. 1 Road" with no leading space. For an empty address it gives "". A space rather than the dash keeps the street text visibly apart from the region. The joining logic sits in one private static helper, appendPart, which both formatters share. It skips blanks and adds the separator only when something came before. Two more private helpers, emptyToNull and isBlank, are plain Java, so the entity gains no new Android dependency.

Callers notice only additions: the public constant REGION_SEPARATOR and four public methods. Every existing getter, setter, constructor, the CREATOR and the Parcel order behave exactly as before. The edit and settlement screens compile unchanged and get the same values from name, mobile, province, city, area, addressDetail and userAddressId. I also update the file header and class javadoc. They now describe the region helpers and state explicitly that those helpers add nothing to the Parcel or the request body. That warns the next reader against turning region into a stored field.

A unit test should pin down several cases. First, formatRegion on a fresh Address returns "" rather than any "null" text. Second, a full address formats as "Zhejiang-Hangzhou-Xihu" and applyRegion of that text restores the three fields. Third, applyRegion keeps "Xi-hu" whole in the area. Fourth, " Zhejiang - Hangzhou - Xihu " trims to the same three values. Fifth, "A--C" leaves city null. Sixth, applyRegion(null) clears previously set fields. Finally, hasCompleteRegion is false when any single part is blank, and formatFullAddress never starts or ends with a separator. Because the Parcel layout is untouched, a parcel round trip test of an address set through applyRegion should still restore all seven fields.

@@ -3,15 +3,21 @@
  * userAddressId. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: the int id, then six strings. Any field that is added, removed or moved must change in
  * both places the same way. userAddressId has a getter but no setter here.
+ *
+ * Province, city and area are also offered as one region text such as "A-B-C", the form the edit
+ * screen shows, through formatRegion and applyRegion. Those helpers only read and write the three
+ * existing fields; they add nothing to the Parcel or to the request body.
  */
 package com.veldanix.points.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * A mail address for goods delivery; Parcelable so PointPublicActivity can pass it to the edit
- * screen.
+ * screen. Also formats and parses the province-city-area region text used for display and input.
  */
 public class Address implements Parcelable {
     private int userAddressId;
@@ -23,6 +29,16 @@
     private String addressDetail;
 
     /**
+     * Joins province, city and area in region text, matching what the edit screen displays.
+     */
+    public static final String REGION_SEPARATOR = "-";
+
+    /**
+     * Number of parts a complete region text holds: province, city and area.
+     */
+    private static final int REGION_PART_COUNT = 3;
+
+    /**
      * Leaves the id at 0 and every string null.
      */
     public Address() {
@@ -118,6 +134,48 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area with REGION_SEPARATOR, skipping parts that are null or blank,
+     * so an address without a region gives "" rather than "null-null-null".
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, REGION_SEPARATOR);
+        appendPart(builder, city, REGION_SEPARATOR);
+        appendPart(builder, area, REGION_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Splits region text back into province, city and area. Each part is trimmed and an empty part
+     * becomes null. Anything after the second separator stays with the area, so an area that itself
+     * contains the separator is kept whole. Null or blank text clears all three fields. Only text
+     * holding all three parts maps back to the same fields that formatRegion read.
+     */
+    public void applyRegion(String region) {
+        province = null;
+        city = null;
+        area = null;
+        if (isBlank(region)) {
+            return;
+        }
+        String[] parts = region.split(Pattern.quote(REGION_SEPARATOR), REGION_PART_COUNT);
+        province = emptyToNull(parts[0]);
+        if (parts.length > 1) {
+            city = emptyToNull(parts[1]);
+        }
+        if (parts.length > 2) {
+            area = emptyToNull(parts[2]);
+        }
+    }
+
+    /**
+     * True when province, city and area all hold non-blank text.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(area);
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -125,4 +183,36 @@
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
+
+    /**
+     * Region followed by the street detail, separated by a single space, for one-line display.
+     * Blank parts are left out; an empty address gives "".
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatRegion());
+        appendPart(builder, addressDetail, " ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
